The Origin's arena building is hard to follow. The build routine lays the whole grand arena plan, raises every island and does the bookkeeping all in one long body. The island count of nine is written out twice as a bare number. The plan-key lookup crams the parsing of the age suffix into one dense ternary and repeats the block-state call in every branch. I want build and the block lookup split into small, clearly named steps. Behaviour must stay exactly as it is: the same blocks, order, update flags and log line.

Today `build` does three things in one body. It walks `GrandArenaPlan.cells()` with a palette cache and sets each cell with `Block.UPDATE_CLIENTS`. It then loops over nine islands, laying a square of stone around each `OriginArena.islandTop(i)` and setting an ark plinth one block above with `Block.UPDATE_ALL`. Last, it records the plinths, marks the arena built and logs a line with `cells.size()`. None of it is wrong, but the three concerns are hard to see apart, and the island step is a double-nested loop inside the outer loop.

The count of islands appears as a literal twice: in `new BlockPos[9]` and in `i < 9`. If one changes without the other, the loop either leaves nulls in the array it hands to `ArkService.recordPlinths` or runs off its end. A named constant next to `ISLAND_GROUND` ties the two together. The log text still says "nine island plinths", and that stays true with the constant at 9.

`block(String key)` has its own awkward spot. The first two lines strip a trailing underscore-and-digits age suffix. The second of them is a long ternary that mixes the digit test with both outcomes. Then each of the eleven switch branches ends in `.defaultBlockState()`. The switch really chooses a `Block`, and only after that does it need a state.

My plan is to pull the plan-laying loop into a private `placePlan(level)` that returns how many cells it set. The island work goes into a private `raiseIsland(level, i)` that lays the ground and the plinth and returns the plinth position. `build` becomes a short sequence: place the plan, fill the plinth array from `raiseIsland`, record, mark built, log. The log's block count comes from `placePlan`'s return value. That is the same `cells.size()` it used before, because the method returns exactly that.

For `block`, I move the suffix stripping into a private `kind(String key)` and have the switch produce a `Block`. A single `defaultBlockState()` then follows. `block` keeps its package-private signature. It is also used as the method reference `OriginService::block` for the palette cache, so its shape must not change.

I considered another route for `block`: a static map from kind to block supplier. I'm not taking it. `OriginRegistry.ARENA_ALTAR` is probably a deferred registry holder, so a table built at class load would need lambdas to stay lazy. It would also need a new import. It would turn a plain exhaustive switch into indirection for no gain. The switch expression over `Block` keeps the laziness for free, because `ARENA_ALTAR.get()` only runs when that branch is taken.

For the island step I also thought about replacing the dx/dz loops with a block-position range helper from Minecraft. Those iterators hand out mutable positions, though, and I'd rather not change how positions reach `setBlock` in a refactor. The two loops stay. The only change is that the stone state is fetched once per island instead of once per cell. `defaultBlockState()` returns the same shared instance each time, so nothing changes.

Order matters for a world build, so I check it. Before, every plan cell was set first, then islands 0 through 8 in turn, each with its 5×5 ground and then its plinth. After, `placePlan` runs to completion, then the loop calls `raiseIsland` for 0 through 8 in the same order, with the same inner order. The flags are unchanged: `UPDATE_CLIENTS` for plan cells and ground, `UPDATE_ALL` for the plinth. The timer `t0` is still taken before the plan is laid, so the logged milliseconds cover the same work.

Take two examples through `block`. The key "brick_3" has its last underscore at index 5. The rest, "3", is all digits, so the kind is "brick", which gives `Blocks.STONE_BRICKS` and its default state. That holds both before and after. The key "arena_altar" also has its last underscore at index 5, but "altar" is not digits, so the whole key stays the kind and maps to the arena altar's default state, again the same as today.

The edge cases of the suffix test carry over unchanged because the expression moves verbatim. A key like "rock_" has an empty suffix. `allMatch` on an empty stream is true, so its kind is "rock", which falls to the default stone. A key like "_12" has its underscore at index 0. That fails `cut > 0`, so the key is kept whole and also falls to stone.

Nothing outside this class needs to change. Callers reach `level`, `summon`, `gather`, `fightActive` and `register`, and none of those are touched. `build` keeps its package-private signature and its effect on `OriginSavedData`. The new helpers are private. I keep the local in `block` from being called `block`, so it doesn't shadow the method name and confuse a reader.

A test should pin down `block` for a suffixed key, an unsuffixed multi-word key like "arena_altar", an unknown kind, and the two edge keys above. After a build on a fresh level, it should check that the centre of each island sits one below its plinth, and that the block at `islandTop(i).above()` is the ark plinth for every index from 0 to 8.

@@ -35,6 +35,8 @@
     public static final int ARENA_VERSION = 3;
     /** Half the width of an island's starting ground around its top. */
     private static final int ISLAND_GROUND = 2;
+    /** The islands around the arena, each raised with a plinth on it. */
+    private static final int ISLANDS = 9;
     /** Set once the echo and relic displays failed to set up (no DisplayAccessor mixin applied). */
     private static boolean displaysFailed;
 
@@ -110,6 +112,19 @@
     /** Builds the grand arena and the island plinths, and records the arena as built. */
     static void build(ServerLevel level, OriginSavedData sd) {
         long t0 = System.nanoTime();
+        int placed = placePlan(level);
+        BlockPos[] plinths = new BlockPos[ISLANDS];
+        for (int i = 0; i < ISLANDS; i++) {
+            plinths[i] = raiseIsland(level, i);
+        }
+        ArkService.recordPlinths(level.getServer(), plinths);
+        sd.arenaBuilt(ARENA_VERSION, OriginLayout.GRAND);
+        VellelioCore.LOGGER.info("The Origin: grand arena v{} built ({} blocks, nine island plinths) in {} ms",
+                ARENA_VERSION, placed, (System.nanoTime() - t0) / 1_000_000L);
+    }
+
+    /** Lays the blocks of {@link GrandArenaPlan}; the answer is how many were set. */
+    private static int placePlan(ServerLevel level) {
         Map<String, BlockState> palette = new HashMap<>();
         Map<Long, String> cells = GrandArenaPlan.cells();
         for (Map.Entry<Long, String> e : cells.entrySet()) {
@@ -117,39 +132,44 @@
             BlockPos p = new BlockPos(GrandArenaPlan.unpackX(k), GrandArenaPlan.unpackY(k), GrandArenaPlan.unpackZ(k));
             level.setBlock(p, palette.computeIfAbsent(e.getValue(), OriginService::block), Block.UPDATE_CLIENTS);
         }
-        BlockPos[] plinths = new BlockPos[9];
-        for (int i = 0; i < 9; i++) {
-            BlockPos top = OriginArena.islandTop(i);
-            for (int dx = -ISLAND_GROUND; dx <= ISLAND_GROUND; dx++) {
-                for (int dz = -ISLAND_GROUND; dz <= ISLAND_GROUND; dz++) {
-                    level.setBlock(top.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+        return cells.size();
+    }
+
+    /** Raises island {@code i}: stone ground around its top and a plinth on it; the answer is the plinth. */
+    private static BlockPos raiseIsland(ServerLevel level, int i) {
+        BlockPos top = OriginArena.islandTop(i);
+        BlockState ground = Blocks.STONE.defaultBlockState();
+        for (int dx = -ISLAND_GROUND; dx <= ISLAND_GROUND; dx++) {
+            for (int dz = -ISLAND_GROUND; dz <= ISLAND_GROUND; dz++) {
+                level.setBlock(top.offset(dx, 0, dz), ground, Block.UPDATE_CLIENTS);
             }
-            plinths[i] = top.above();
-            level.setBlock(plinths[i], ArkRegistry.ARK_PLINTH.get().defaultBlockState(), Block.UPDATE_ALL);
         }
-        ArkService.recordPlinths(level.getServer(), plinths);
-        sd.arenaBuilt(ARENA_VERSION, OriginLayout.GRAND);
-        VellelioCore.LOGGER.info("The Origin: grand arena v{} built ({} blocks, nine island plinths) in {} ms",
-                ARENA_VERSION, cells.size(), (System.nanoTime() - t0) / 1_000_000L);
+        BlockPos plinth = top.above();
+        level.setBlock(plinth, ArkRegistry.ARK_PLINTH.get().defaultBlockState(), Block.UPDATE_ALL);
+        return plinth;
     }
 
     /** The block of a plan key: the key's kind decides, its age suffix does not. */
     static BlockState block(String key) {
+        Block chosen = switch (kind(key)) {
+            case "arena_altar" -> OriginRegistry.ARENA_ALTAR.get();
+            case "lantern" -> Blocks.PEARLESCENT_FROGLIGHT;
+            case "lamp" -> Blocks.SEA_LANTERN;
+            case "dais" -> Blocks.QUARTZ_BLOCK;
+            case "brick" -> Blocks.STONE_BRICKS;
+            case "trim" -> Blocks.CHISELED_STONE_BRICKS;
+            case "pillar" -> Blocks.QUARTZ_PILLAR;
+            case "metal" -> Blocks.GOLD_BLOCK;
+            case "glass" -> Blocks.GLASS;
+            case "stone" -> Blocks.SMOOTH_STONE;
+            default -> Blocks.STONE; // rock
+        };
+        return chosen.defaultBlockState();
+    }
+
+    /** The kind of a plan key: the key without a trailing all-digit age suffix. */
+    private static String kind(String key) {
         int cut = key.lastIndexOf('_');
-        String kind = cut > 0 && key.substring(cut + 1).chars().allMatch(Character::isDigit) ? key.substring(0, cut) : key;
-        return switch (kind) {
-            case "arena_altar" -> OriginRegistry.ARENA_ALTAR.get().defaultBlockState();
-            case "lantern" -> Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState();
-            case "lamp" -> Blocks.SEA_LANTERN.defaultBlockState();
-            case "dais" -> Blocks.QUARTZ_BLOCK.defaultBlockState();
-            case "brick" -> Blocks.STONE_BRICKS.defaultBlockState();
-            case "trim" -> Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
-            case "pillar" -> Blocks.QUARTZ_PILLAR.defaultBlockState();
-            case "metal" -> Blocks.GOLD_BLOCK.defaultBlockState();
-            case "glass" -> Blocks.GLASS.defaultBlockState();
-            case "stone" -> Blocks.SMOOTH_STONE.defaultBlockState();
-            default -> Blocks.STONE.defaultBlockState(); // rock
-        };
+        return cut > 0 && key.substring(cut + 1).chars().allMatch(Character::isDigit) ? key.substring(0, cut) : key;
     }
 }
